The end of the ModelSkull constructor hands the parts to the model one at a time, in 59 nearly identical `super.c.a(...)` lines. The list is long and hard to check, and it hides the one fact that matters: every part goes to `c` exactly once, in numbering order. It is easy to skip or repeat a part without noticing.

I want this hand-off expressed as a single ordered listing of all the parts, so an omission is easy to spot. The comments that describe how parts reach `c` need to be updated to match. Rendering must stay exactly the same: the same parts, passed in the same order.

At the end of the constructor, the code calls `super.c.l.clear()` and then writes out `super.c.a(this.ShapeN)` once for each N from 1 to 59. The lines differ only in the number. The comment above them says each part is handed over once, in build order, and that a part left out of the list is built but never reaches `c`. The comment before the last call says a new part belongs after Shape59. The facts are right. What is awkward is the form.

The trouble with 59 repeated statements is that nothing in their shape shows they are complete. To confirm that every field from Shape1 to Shape59 appears once, a reader has to scan 59 lines and tick off numbers. Repeating Shape37 or dropping Shape38 would compile without complaint and would only show up as a missing or doubled piece of geometry. The same pattern runs through the field comment, which says that adding a part takes its own `c.a` call. That is exactly the sort of step that gets forgotten.

The clearer idiom is to collect the parts into a local `bdi[]` in numbering order and pass each element to `super.c.a` in an enhanced for loop. I put six names on a line. The listing then fills ten short rows whose numbers climb steadily from 1 to 59, and a gap or a repeat is visible at a glance. The call itself stays the same `super.c.a(part)` the file already uses. Only how the argument is chosen changes.

I considered going further and folding the six-step build block into a helper as well. Those blocks take up most of the constructor, and each one carries its own constructor ints, box arguments and rotation. Rewriting all 59 would be a much larger and riskier change than this task calls for. The hand-off is the one place where the repetition carries no information at all, so it is the place to tidy. I also considered collecting the fields by reflection. That would tie behaviour to field declaration order and hide the order behind a mechanism, which is worse than the plain list it replaces.

Order matters here. The constructor comment states that the clear of `c.l` comes after every part is built and before the first `c.a` call. The array is filled only after Shape59 is assigned and is walked only after the clear, so that sequence still holds. The array literal lists `this.Shape1` first and `this.Shape59` last, and an enhanced for loop over an array visits elements in index order. The order of calls into `c.a` is therefore identical to today's.

Take the ordinary case, a freshly built ModelSkull such as the one stored at `Models[16]` in the client proxy. Today `c.a` is called 59 times, first with Shape1 and last with Shape59. With the loop it is called 59 times with the same arguments in the same order. Whatever `c.a` does with each part, probably appending it to `c.l`, happens identically. The second case is Shape22 and Shape56, the two parts with a non-zero rotation in `h`. Their `setRotation` calls stay where they are, and they are handed over at positions 22 and 56 exactly as before. Their tilt reaches `c` unchanged.

Edge cases are few. Every element of the array is a field that was assigned earlier in the same constructor, so no element is null, and `super.c.a` receives exactly what it received before. The array is a local that goes out of scope when the constructor returns. It adds no field and leaves the public shape of the class untouched. `setRotation` is left alone.

Several comments have to change because they describe the old form. The class header says the constructor passes each part to `c.a` in numbering order; I add that it does so by walking one listing. The field comment says a new part needs its own `c.a` call; it becomes "its own entry in the parts array". The constructor comment's phrase "before the first c.a call" is still accurate, but I mention the loop so the reader knows where that call lives. The block comment before the hand-off and the Shape59 note collapse into one comment above the array. It says the array is the only path from the Shape fields into `c` and that a new part goes at the end of it.

A test would construct a ModelSkull and check that the parts reachable through `c` are the 59 Shape fields in order: Shape1 first, Shape59 last, and Shape22 and Shape56 at their positions with `h` still at -0.3839724 and 0.3665191. That pins down both completeness and order, the two properties the explicit list was meant to guarantee.

The result is one clear statement of which parts form the skull and in what order they are added. Because the listing is compact, a future edit that adds or removes a shape is easy to check.

@@ -2,8 +2,9 @@
  * Builds a model from 59 bdi parts and puts them in the inherited c member in place of whatever
  * c.l held before. The constructor first writes 64 into the inherited t and u. It then builds
  * Shape1 through Shape59 one after another, using the same six steps for each. Only once all 59
- * exist does it clear c.l and pass each part to c.a, in numbering order. setRotation is the only
- * helper: it copies three floats into a part's f, g and h fields.
+ * exist does it clear c.l and pass each part to c.a, in numbering order, by walking one array that
+ * lists them. setRotation is the only helper: it copies three floats into a part's f, g and h
+ * fields.
  */
 package qualezo.accesories.models;
 
@@ -14,8 +15,8 @@
     /**
      * The constructor assigns each of Shape1 through Shape59 once and passes each to super.c.a
      * once. The number in a name gives only its place in the build and add order, not where the
-     * part sits. A part added here also needs its own build block and its own c.a call, or it
-     * never reaches c.
+     * part sits. A part added here also needs its own build block and its own entry in the parts
+     * array at the end of the constructor, or it never reaches c.
      */
     bdi Shape1;
     bdi Shape2;
@@ -80,7 +81,8 @@
     /**
      * The order of steps matters. t and u are set before any part is built, and every part
      * receives this model in its constructor. The clear of c.l comes after all parts are built and
-     * before the first c.a call, so the parts added afterwards are not touched by it.
+     * before the loop makes the first c.a call, so the parts added afterwards are not touched by
+     * it.
      */
     public ModelSkull() {
         // The value 64 written here also appears as the pair passed to every part's b call below.
@@ -483,70 +485,25 @@
 
         // Replace the inherited head geometry with the skull shapes
         super.c.l.clear();
-        // Every part is handed to super.c.a once, in the same order as it was built. The
-        // constructor has no other path from the Shape fields into c, so a part left out of this
-        // list is still built but never reaches c.
-        super.c.a(this.Shape1);
-        super.c.a(this.Shape2);
-        super.c.a(this.Shape3);
-        super.c.a(this.Shape4);
-        super.c.a(this.Shape5);
-        super.c.a(this.Shape6);
-        super.c.a(this.Shape7);
-        super.c.a(this.Shape8);
-        super.c.a(this.Shape9);
-        super.c.a(this.Shape10);
-        super.c.a(this.Shape11);
-        super.c.a(this.Shape12);
-        super.c.a(this.Shape13);
-        super.c.a(this.Shape14);
-        super.c.a(this.Shape15);
-        super.c.a(this.Shape16);
-        super.c.a(this.Shape17);
-        super.c.a(this.Shape18);
-        super.c.a(this.Shape19);
-        super.c.a(this.Shape20);
-        super.c.a(this.Shape21);
-        super.c.a(this.Shape22);
-        super.c.a(this.Shape23);
-        super.c.a(this.Shape24);
-        super.c.a(this.Shape25);
-        super.c.a(this.Shape26);
-        super.c.a(this.Shape27);
-        super.c.a(this.Shape28);
-        super.c.a(this.Shape29);
-        super.c.a(this.Shape30);
-        super.c.a(this.Shape31);
-        super.c.a(this.Shape32);
-        super.c.a(this.Shape33);
-        super.c.a(this.Shape34);
-        super.c.a(this.Shape35);
-        super.c.a(this.Shape36);
-        super.c.a(this.Shape37);
-        super.c.a(this.Shape38);
-        super.c.a(this.Shape39);
-        super.c.a(this.Shape40);
-        super.c.a(this.Shape41);
-        super.c.a(this.Shape42);
-        super.c.a(this.Shape43);
-        super.c.a(this.Shape44);
-        super.c.a(this.Shape45);
-        super.c.a(this.Shape46);
-        super.c.a(this.Shape47);
-        super.c.a(this.Shape48);
-        super.c.a(this.Shape49);
-        super.c.a(this.Shape50);
-        super.c.a(this.Shape51);
-        super.c.a(this.Shape52);
-        super.c.a(this.Shape53);
-        super.c.a(this.Shape54);
-        super.c.a(this.Shape55);
-        super.c.a(this.Shape56);
-        super.c.a(this.Shape57);
-        super.c.a(this.Shape58);
-        // Shape59 is the last part added, and the constructor ends here. A new part belongs after
-        // this call and also needs its own field and build block above.
-        super.c.a(this.Shape59);
+        // Every part is handed to super.c.a once, in the same order as it was built, by walking
+        // this array. The constructor has no other path from the Shape fields into c, so a part
+        // left out of the array is still built but never reaches c. A new part belongs at the end
+        // of the array and also needs its own field and build block above.
+        bdi[] parts = {
+            this.Shape1, this.Shape2, this.Shape3, this.Shape4, this.Shape5, this.Shape6,
+            this.Shape7, this.Shape8, this.Shape9, this.Shape10, this.Shape11, this.Shape12,
+            this.Shape13, this.Shape14, this.Shape15, this.Shape16, this.Shape17, this.Shape18,
+            this.Shape19, this.Shape20, this.Shape21, this.Shape22, this.Shape23, this.Shape24,
+            this.Shape25, this.Shape26, this.Shape27, this.Shape28, this.Shape29, this.Shape30,
+            this.Shape31, this.Shape32, this.Shape33, this.Shape34, this.Shape35, this.Shape36,
+            this.Shape37, this.Shape38, this.Shape39, this.Shape40, this.Shape41, this.Shape42,
+            this.Shape43, this.Shape44, this.Shape45, this.Shape46, this.Shape47, this.Shape48,
+            this.Shape49, this.Shape50, this.Shape51, this.Shape52, this.Shape53, this.Shape54,
+            this.Shape55, this.Shape56, this.Shape57, this.Shape58, this.Shape59
+        };
+        for (bdi part : parts) {
+            super.c.a(part);
+        }
     }
 
     /**
